When a services home page test fails in one of these helpers, the message barely helps. A wait that runs out says only "condition not met in time", a search of the home list says only "not shown in the home list" without naming the text, and a missing home row surfaces as a bare null pointer error. Failures should say what was sought, where it is known, and which texts were there instead, telling hidden ones apart. A missing row should be an ordinary test failure. What passes or fails today, and how long it waits, must stay as it is.

These helpers stand between a test and a page that loads asynchronously, so most ways in which the page can go wrong come out as a failure raised here. Today that failure carries almost no information. The wait ends in the fixed text "condition not met in time", and the scrolling search ends in the fixed text "not shown in the home list". Both say that something did not happen, and neither says what the page looked like when time ran out.

The search is the more awkward of the two, because scrollTo knows exactly which text it wants and drops that knowledge. It wraps the text in a lambda and hands it to scrollUntil, which sees only a BooleanSupplier. By the time the failure is raised, the text is no longer available to the message. Tests in the program look for rows such as "Bills" and "Half price today", and a miss on either reads the same.

The third case is in open. It calls performClick directly on whatever find returns, and the comment there admits that a missing row makes this throw. What the reader gets is a NullPointerException that names neither the row nor anything else on the main screen. That looks like a broken helper, although the likely cause is that the main list did not draw the services row.

The information that would settle most of these cases is the set of texts present. If an error page is up, its texts say so. If the sought text differs by a trailing space, quotes around each text make that visible. And as far as I can tell find matches only views that are shown, so a text can be in the tree and still be missed. That case is confusing enough that I want it marked, so a text whose view is not shown is listed with "(hidden)" after it.

So I add a small recursive walk, addTexts, which collects the text of every TextView under a view into an ordered set, leaving out blank ones. The set keeps the order in which texts are first met and drops repeats, which matters for a scrolling list where most rows are still there at the next look. The walk begins with instanceof tests, so a null view simply contributes nothing.

For the wait, I describe the top screen at the moment of failure: its class name and its texts. The class name is useful because the page a test expects may no longer be on top. In open the wait watches the view read once after the click, while the report reads the stack afresh, so a different name there is itself a clue. The existing words stay at the front of the message, and the description follows them.

That description must never replace the real failure with one of its own. A wait can run out with an empty fragmentStack, and a size minus one index would then throw. It can also run out while the top screen has no view. topScreen answers both with a plain phrase, "no screen is open" or the class name followed by "has no view", so the assertion is still the thing the test reports.

For the search, describing the screen at the end would mislead, because after a hundred steps the list may stand anywhere between its ends. What matters is everything the list held on the way. I therefore collect in each round, straight after the condition has been judged false and before the list is settled or scrolled again. Every text in the report is then one that was in the list when the condition was found not to hold.

I considered giving the public scrollUntil an extra description parameter, but its callers pass a single lambda and should not have to change. Instead the loop moves into a private scrollSeeking that takes the name of what is sought. scrollTo passes its text in quotes, and scrollUntil passes the neutral "sought view", since a condition may look for a card class and not for a text. Both public signatures stay as they are.

Take scrollTo("Bills") on a list that holds only "Daily offer" and a "Bills" label whose view is gone. Under the present lines the test fails after its hundred rounds with "not shown in the home list". With the new ones it fails at the same point with "Bills" in quotes, then "not shown in the home list; it held", then "Daily offer" and "Bills" (hidden). The second message tells the reader at once that the row was bound and something kept it from showing. If the list held no text whatever, the message ends in "it held no text", which points at loading instead.

For open, suppose the main window shows only "Retry". At present find gives null and performClick on it raises the null pointer error. Now the row text and the window's texts are put into a call to fail, so the test ends with an AssertionError that lists "Retry". This is the one place where the kind of exception changes, and I think it is right: an absent row is a failed expectation about the app. The comment that speaks of throwing has to change along with it.

I leave the verdicts and the timing alone. The 300 rounds of the wait, the 100 steps of the search and the pixel step are the same, and so is the order in which the condition is checked. The search does not look again after its very last scroll, and I keep that too, because changing it would make some failing searches pass. The collecting costs one walk of the list's attached views in each round of a search, also in searches that succeed, which is small beside the settling that follows every scroll.

There is a limit I accept. Some tests wait for a bottom sheet found by tag in the support fragment manager, and the texts of such a sheet probably live in a window of its own, outside the top screen's view. The report does not reach them. It says "top screen" explicitly, so nobody should take it for everything on the display, and the page underneath is still useful when a sheet fails to open.

A test of this should pin the messages through AssertionError. A search for an absent text should name that text and some row known to be in the list, and a view set to GONE should come out marked as hidden. A wait on a condition that is always false should keep its present opening words and name the top screen, and after clearing fragmentStack it should still end in an assertion that says no screen is open. A search for a text that is present should go on returning its view.

@@ -4,7 +4,8 @@
  * services". Searches read the top screen from the static fragment stack, and await, settle and
  * scrollUntil move the main looper's clock in 100 ms steps while sleeping briefly in real time.
  * scrollUntil scrolls the home RecyclerView up or down until a condition holds, and fails the test
- * otherwise.
+ * otherwise. A failure lists the texts that were there instead, with those of views that are not
+ * shown marked as hidden.
  */
 package testsupport;
 
@@ -20,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -65,6 +68,55 @@
         return null;
     }
 
+    /**
+     * Adds every text under view to texts, in quotes and in the order find meets them. Blank texts
+     * are left out.
+     */
+    private static void addTexts(View view, Set<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.trim().isEmpty()) {
+                // find passes over a view that is not shown, so its text is marked: it is there,
+                // yet no search can return it.
+                texts.add(view.isShown() ? quoted(text) : quoted(text) + " (hidden)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static String quoted(String text) {
+        return "\"" + text + "\"";
+    }
+
+    /** Collected texts as a failure message lists them. */
+    private static String listed(Set<String> texts) {
+        return texts.isEmpty() ? "no text" : String.join(", ", texts);
+    }
+
+    /** The texts under view now, as a failure message lists them. */
+    private static String textsUnder(View view) {
+        Set<String> texts = new LinkedHashSet<>();
+        addTexts(view, texts);
+        return listed(texts);
+    }
+
+    /** The top screen and its texts now, for the message of a wait that ran out. */
+    private static String topScreen() {
+        // With no screen open, or a top one without a view, this says so: an exception from here
+        // would hide the failure being reported.
+        if (MainActivity.fragmentStack.isEmpty()) {
+            return "no screen is open";
+        }
+        ActionBarHost top = MainActivity.fragmentStack.get(MainActivity.fragmentStack.size() - 1);
+        String name = "top screen " + top.getClass().getSimpleName();
+        View view = top.getFragmentView();
+        return view == null ? name + " has no view" : name + " has " + textsUnder(view);
+    }
+
     /** Runs the main looper, with its clock moving on, until the condition holds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         // Up to 300 rounds, each moving the looper clock 100 ms and sleeping 20 ms so background
@@ -76,7 +128,7 @@
         // Checked once more after the loop, so a condition that becomes true on the last round
         // still passes.
         if (!condition.getAsBoolean()) {
-            fail("condition not met in time");
+            fail("condition not met in time; " + topScreen());
         }
     }
 
@@ -113,9 +165,15 @@
         app.getSharedPreferences("material_intro_preferences", Context.MODE_PRIVATE).edit()
                 .putBoolean("favorites", !showGuide).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The row is found by its shown text in the activity's decor view; a missing row makes
-        // this throw.
-        find(main.getWindow().getDecorView(), main.getString(R.string.screen_services_home)).performClick();
+        // The row is found by its shown text in the activity's decor view; a missing row fails the
+        // test with the texts the window has instead.
+        View decor = main.getWindow().getDecorView();
+        String rowText = main.getString(R.string.screen_services_home);
+        TextView row = find(decor, rowText);
+        if (row == null) {
+            fail("row " + quoted(rowText) + " not shown in the main list; the window has " + textsUnder(decor));
+        }
+        row.performClick();
         View screen = screen();
         // screen() is read once after the click, so the wait watches the page the click opened.
         await(() -> find(screen, main.getString(R.string.svc_my_services)) != null);
@@ -147,19 +205,29 @@
      */
     public static TextView scrollTo(String text) throws InterruptedException {
         // Runs find once more after the scrolling, to return the view that satisfied the wait.
-        scrollUntil(() -> find(screen(), text) != null);
+        scrollSeeking(quoted(text), () -> find(screen(), text) != null);
         return find(screen(), text);
     }
 
     /** Scrolls the home list down, and back up from its end, until the condition holds. */
     public static void scrollUntil(BooleanSupplier condition) throws InterruptedException {
+        scrollSeeking("sought view", condition);
+    }
+
+    /** The scrolling of scrollUntil; sought names what is looked for in the failure message. */
+    private static void scrollSeeking(String sought, BooleanSupplier condition) throws InterruptedException {
         RecyclerView list = screen().findViewById(R.id.recyclerView);
+        // The texts the list held on the way, each once, in the order they first came by.
+        Set<String> passed = new LinkedHashSet<>();
         // Scroll step in pixels; its sign sets the direction, down first.
         int step = 300;
         for (int i = 0; i < 100; i++) {
             if (condition.getAsBoolean()) {
                 return;
             }
+            // Collected before the list moves on, so the report holds only what the condition was
+            // checked against.
+            addTexts(list, passed);
             // At an end it waits 500 ms for a page to load. If the list still can't move, it turns
             // around, so at the bottom with nothing more loaded the step becomes −300 and it
             // scrolls up.
@@ -172,7 +240,8 @@
             list.scrollBy(0, step);
             settle(300);
         }
-        // After 100 steps without the condition holding, the test fails.
-        fail("not shown in the home list");
+        // After 100 steps without the condition holding, the test fails. The list may stand
+        // anywhere by now, so the message gives the texts of the whole way.
+        fail(sought + " not shown in the home list; it held " + listed(passed));
     }
 }
